The event collector spells out the same seven marker branches twice: once for kind 0 and again at the top of the default kind, followed by three extra branches. Any change to the marker pairs has to be made in both copies, and nothing stops them from drifting apart. The rule that a marker event must never fall through to the provider, holder or source handling holds only because both chains happen to be written in the same order. The marker handling should be defined once and shared by both kinds, with no change to what either kind adds or removes.

Today `invokeSuspend` switches on `kind` and, in each branch, casts `obj` to `Event` and runs one long `instanceof` chain. The kind 0 chain covers the three start/end pairs: EmptyMarker with EmptyMarkerEnd, SecondaryMarker with SecondaryMarkerEnd, and PressMarker with PressMarkerEnd or PressMarkerCancel. The default chain repeats those seven tests word for word and then adds ProviderSource, DelegatingHolder and SourceEvent. The comment above the default branch says as much: "Same handling as kind 0, plus three extra branches".

The weakness is structural. Both copies carry the same contract: an end event removes its `marker`, so that value must identify the event that was added. That contract sits next to only one of them, as the comment inside kind 0 about PressMarker p and PressMarkerEnd with marker p. If someone adds a fourth pair, or changes how a cancel is handled, they have to find and change both chains. Missing one makes the kinds disagree quietly. First-match ordering also matters. The comment before the switch says the first matching branch wins. In the default chain that is the only reason an event that is both a marker and, say, a DelegatingHolder is treated as a marker. That priority is a side effect of where the extra branches were appended, and nothing states it.

I want one private static helper that takes the `ObservedList` and the `Event` and runs the seven marker tests. It returns true when one of them matched and false when none did, in which case it touches nothing. Kind 0 calls it and ignores the result. The default kind calls it first and returns `unit` right away when it reports a match. Only otherwise does it fall into the three extra branches, which stay as they are. This keeps the exact first-match order of the current default chain: marker tests first, then ProviderSource, DelegatingHolder and SourceEvent. Now that order is explicit rather than positional.

One option is to let kind 0 fall through into the default code behind an `if (b != 0)` guard on the extras. That would also remove the duplication. But it mixes the two kinds' control flow inside one block and makes the kind 0 path harder to read. Another option is a loop over some table of start and end classes. That breaks down because each end event reads its marker from a different field on a different type (`EmptyMarkerEnd.marker`, `PressMarkerCancel.marker`, and so on), so the casts have to stay written out. A helper with a boolean result is the smallest shape that serves both kinds.

The helper is static because it needs no instance state. It gets the list passed in, just as `invokeSuspend` already copies `this.collection` into a local `observedList`. The PressMarker comment moves onto the helper, because that is now where the add/remove contract lives. The comment on the default branch has to change: it should say that the shared marker pairs are applied first and that a marker event never reaches the extra branches. The comment before the switch about first-match order stays true as it is.

Behaviour should be identical for every input. Take a PressMarker p with kind 0. Today the fifth test in the kind 0 chain adds p. With the helper, the same fifth test adds p and returns true, which kind 0 ignores. A following PressMarkerEnd whose marker is p removes p in both versions. With kind 1 and a ProviderSource q that is none of the marker types, the current default chain runs its seven marker tests, fails them, and adds q in the eighth branch. Under the new lines the helper fails all seven, returns false, and the `if (event instanceof ProviderSource)` test adds q. For kind 0 the same q is ignored today and stays ignored, because the helper returns false and kind 0 does nothing more.

There are edge cases. An event that matches none of the ten types still does nothing in either kind, and every call still returns `Unit.INSTANCE` without suspending. An event that is both a marker and one of the extra types, if the hierarchy allows that, is still handled only as a marker in the default kind, because the early return keeps it away from the extra chain. The `(Event) obj` cast stays in each case, so a non-Event argument fails the same way in both kinds as before.

A test should pin down both kinds against the same sequence. For kind 0 and for a non-zero kind: add EmptyMarker, SecondaryMarker and PressMarker, then close them with their End events and with PressMarkerCancel, and check that the list ends empty. Then check that ProviderSource, DelegatingHolder and SourceEvent leave the list untouched under kind 0 but add or remove under the other kind. A further case worth covering is a kind that is neither 0 nor 1, to confirm it takes the default path.

The public surface does not change. The constructor, the `kind` and `collection` fields and the `invokeSuspend` signature stay as they are, so nothing that builds or invokes the collector is affected.

@@ -29,45 +29,17 @@
         switch (b) {
             case 0: {
                 Event event = (Event) obj;
-                if (event instanceof EmptyMarker) {
-                    // Removal passes the end event's marker to ObservedList.remove, so it must
-                    // identify the event added here: PressMarker p followed by PressMarkerEnd with
-                    // marker p removes p again.
-                    observedList.add(event);
-                } else if (event instanceof EmptyMarkerEnd) {
-                    observedList.remove(((EmptyMarkerEnd) event).marker);
-                } else if (event instanceof SecondaryMarker) {
-                    observedList.add(event);
-                } else if (event instanceof SecondaryMarkerEnd) {
-                    observedList.remove(((SecondaryMarkerEnd) event).marker);
-                } else if (event instanceof PressMarker) {
-                    observedList.add(event);
-                } else if (event instanceof PressMarkerEnd) {
-                    observedList.remove(((PressMarkerEnd) event).marker);
-                } else if (event instanceof PressMarkerCancel) {
-                    observedList.remove(((PressMarkerCancel) event).marker);
-                }
+                applyMarkerEvent(observedList, event);
                 return unit;
             }
-            // Same handling as kind 0, plus three extra branches for provider sources, delegating
-            // holders and source events.
+            // The marker pairs shared with kind 0 are applied first; a marker event never reaches
+            // the three extra branches for provider sources, delegating holders and source events.
             default: {
                 Event event = (Event) obj;
-                if (event instanceof EmptyMarker) {
-                    observedList.add(event);
-                } else if (event instanceof EmptyMarkerEnd) {
-                    observedList.remove(((EmptyMarkerEnd) event).marker);
-                } else if (event instanceof SecondaryMarker) {
-                    observedList.add(event);
-                } else if (event instanceof SecondaryMarkerEnd) {
-                    observedList.remove(((SecondaryMarkerEnd) event).marker);
-                } else if (event instanceof PressMarker) {
-                    observedList.add(event);
-                } else if (event instanceof PressMarkerEnd) {
-                    observedList.remove(((PressMarkerEnd) event).marker);
-                } else if (event instanceof PressMarkerCancel) {
-                    observedList.remove(((PressMarkerCancel) event).marker);
-                } else if (event instanceof ProviderSource) {
+                if (applyMarkerEvent(observedList, event)) {
+                    return unit;
+                }
+                if (event instanceof ProviderSource) {
                     observedList.add(event);
                 } else if (event instanceof DelegatingHolder) {
                     observedList.remove(((DelegatingHolder) event).delegate);
@@ -78,4 +50,29 @@
             }
         }
     }
+
+    // Applies the start/end marker pairs shared by every kind and reports whether the event was
+    // one of them. Removal passes the end event's marker to ObservedList.remove, so it must
+    // identify the event added here: PressMarker p followed by PressMarkerEnd with marker p
+    // removes p again.
+    private static boolean applyMarkerEvent(ObservedList observedList, Event event) {
+        if (event instanceof EmptyMarker) {
+            observedList.add(event);
+        } else if (event instanceof EmptyMarkerEnd) {
+            observedList.remove(((EmptyMarkerEnd) event).marker);
+        } else if (event instanceof SecondaryMarker) {
+            observedList.add(event);
+        } else if (event instanceof SecondaryMarkerEnd) {
+            observedList.remove(((SecondaryMarkerEnd) event).marker);
+        } else if (event instanceof PressMarker) {
+            observedList.add(event);
+        } else if (event instanceof PressMarkerEnd) {
+            observedList.remove(((PressMarkerEnd) event).marker);
+        } else if (event instanceof PressMarkerCancel) {
+            observedList.remove(((PressMarkerCancel) event).marker);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
